NetSpiDepsApi.showTips hands a tip to the init callback on whatever thread raises it, and does so every time. Networking code often runs on worker threads, where showing a toast fails or is unsafe, and several requests failing together produce the same message several times in a row. Tips should always reach the callback on the main thread, and a text that has just been shown should not be shown again for about two seconds. Different texts must still all appear, and a call made on the main thread should still deliver its tip before returning.

Today showTips is a single expression: it fetches the init callback from NetRequestManager and, if there is one, calls its showTips with the text. Nothing in between looks at the thread or at what was shown before. The callback therefore runs on the caller's thread, once for every call.

That is awkward for a networking facade. Request failures are usually noticed on worker threads, while the callback most likely ends in a toast or some other piece of UI. On Android, creating a toast on a thread without a Looper throws, and touching views off the main thread is not allowed either. At present every implementation of the callback has to know this and switch threads itself. The second problem has the same cause: when the connection drops, several requests in flight can fail within a moment, each of them can raise the same text, and the user then sees the same message queued several times.

I want to solve both in the facade, because every tip raised through showTips passes through it before it reaches the callback. Asking each caller to post to the main thread would spread the same code around, and no single caller can know that another request has just raised the same text. Leaving it to the callback would push the work onto every host app. The signature of showTips stays as it is, so nobody who calls it has to be rewritten.

For the thread, showTips compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it delivers directly, so such a caller still has its tip handed over before the call returns. On any other thread it posts the delivery to a Handler bound to the main Looper and returns at once. Posting in every case would be simpler, but it would make main-thread callers asynchronous for no gain. One consequence is that a tip raised on the main thread can overtake one that a worker has just posted, which is harmless for short independent messages.

For the repeats, I keep a map from text to delivery time, and a text is skipped while its entry is younger than TIPS_REPEAT_WINDOW_MS, which is 2000. Remembering only the last text would be smaller, but two kinds of failure that alternate would defeat it, since each would keep replacing the other. Expired entries are removed on every delivery, so the map never holds more than the texts of the last window. Because the map is used only inside deliverTips, which always runs on the main thread, it needs no lock. I take the time from SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten the window.

As an example, suppose three workers raise "Network error" and the deliveries run at 10000, 10300 and 12500 ms. With the present code the callback is called three times, on three worker threads. With the new code the first delivery reaches the callback on the main thread and is recorded. The second is 300 ms later and is dropped. The third is 2500 ms after the recorded time, so the old entry is removed first and the tip is shown again. If a different text such as "Timeout" is delivered at 10300 instead, it has no entry and appears immediately.

A few edge cases decide the details. A dropped repeat does not refresh the recorded time; otherwise a steady stream of failures would show its tip once and then never again. A null text is still passed to the callback as it is today, and it counts as a text of its own, which is why the map key is nullable. The callback is looked up at delivery, and with no callback the method returns before anything is recorded, so a discarded tip does not block the same text once a callback is registered.

One change needs attention from host apps. An exception thrown by the callback for a worker's tip no longer goes back to that worker; it surfaces on the main thread instead. I think that is right for UI code, but implementations that do slow work in showTips should be checked, since that work would now block the main thread. The comment at the top of the class also has to mention the thread and the repeats, because it describes what showTips does.

Tests should pin down that a tip raised on a background thread arrives on the main Looper, and that one raised on the main thread has arrived when the call returns. They should also cover the window with a controlled clock: a repeat at 1999 ms is dropped, a repeat at 2000 ms is delivered, and two alternating texts each appear once. A last case should raise a tip without a callback, register one, and see the same text delivered straight away.

@@ -3,11 +3,15 @@
  * and config lookups go to the FeatureManager singleton. App details (key, context, process names,
  * debug flag and tips) come from the init callback held by NetRequestManager. When no callback is
  * registered, each callback-backed method returns null, isDebuggable returns false, and showTips
- * does nothing.
+ * does nothing. Tips reach the callback on the main thread, whichever thread raises them, and a
+ * text that was delivered a moment ago is not delivered again.
  */
 package com.didi.sdk.foundation.net
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.didi.sdk.business.api.AppLogger
 import com.didi.sdk.business.api.Feature
 import com.didi.sdk.business.api.FeatureManager
@@ -22,6 +26,20 @@
         private val logger by lazy { AppLogger.l() }
 
         private val quavaRa by lazy { FeatureManager.getInstance() }
+
+        /**
+         * How long a delivered tip keeps the same text from being delivered again. This is about
+         * the time a short toast stays on screen.
+         */
+        private const val TIPS_REPEAT_WINDOW_MS = 2000L
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Delivery time of each recent tip, keyed by its text. It is used only on the main thread,
+         * so it needs no lock.
+         */
+        private val recentTips = HashMap<String?, Long>()
 
         /**
          * JvmOverloads gives Java callers a one-argument form that passes a null throwable.
@@ -69,9 +87,18 @@
             return NetRequestManager.getInstance().getInitCallBack()?.getAppContext()
         }
 
+        /**
+         * Can be called from any thread. A call on the main thread delivers the tip before it
+         * returns, and a call on another thread returns at once and leaves the delivery to the
+         * main thread.
+         */
         @JvmStatic
         fun showTips(tipsMsg:String?){
-            NetRequestManager.getInstance().getInitCallBack()?.showTips(tipsMsg)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverTips(tipsMsg)
+            } else {
+                mainHandler.post { deliverTips(tipsMsg) }
+            }
         }
 
         @JvmStatic
@@ -83,5 +110,21 @@
         fun isDebuggable():Boolean{
             return NetRequestManager.getInstance().getInitCallBack()?.isDebuggable() ?: false
         }
+
+        /**
+         * Must run on the main thread. A skipped repeat does not renew the recorded time, so a
+         * failure that goes on is shown again once per window. Without a callback nothing is
+         * recorded.
+         */
+        private fun deliverTips(tipsMsg:String?){
+            val callBack = NetRequestManager.getInstance().getInitCallBack() ?: return
+            val now = SystemClock.elapsedRealtime()
+            recentTips.entries.removeAll { now - it.value >= TIPS_REPEAT_WINDOW_MS }
+            if (recentTips.containsKey(tipsMsg)) {
+                return
+            }
+            recentTips[tipsMsg] = now
+            callBack.showTips(tipsMsg)
+        }
     }
 }
